The WeChat callback screen leaves callers hanging on several outcomes. A login that ends with a common error, an unsupported-feature error, a send failure or any unlisted code posts no event, so anything waiting for a login result never hears back. A failed share says nothing to the user. A login response of the wrong shape crashes the screen. An incoming request leaves the invisible fullscreen screen open. Every login should end with a result event. Every failed share should tell the user why. The screen should always close.

Today onResp switches on baseResp.errCode and handles three codes in any real way. ERR_OK posts a login event or a share event. ERR_AUTH_DENIED and ERR_USER_CANCEL post the no-argument WXLoginEvent for a login and show a toast for a share. The ERR_COMM and ERR_UNSUPPORT cases are bare breaks, and the comment above them says as much: they post nothing. There is no case for a send failure and no default, so any other code falls straight through to the closing finish().

For a login this is the real gap. The code already treats the no-argument WXLoginEvent as the "login did not produce a code" signal. It posts it for a denial, for a cancel and for a success without a code. A listener probably waits for some WXLoginEvent before it takes down a progress state. When errCode is -1 and the type is COMMAND_SENDAUTH, the switch hits ERR_COMM, breaks, and finish() closes the activity. No event goes out, so that listener keeps waiting. The same happens for ERR_UNSUPPORT, for a send failure, and for any code the switch does not name, such as a newer SDK code.

The success branch has a separate flaw. It casts baseResp to SendAuth.Resp inside a try. On failure it calls finish() and leaves code and state null, and the comment admits the method then carries on. With state null, TextUtils.isEmpty(state) is true, so control goes to the else branch. That branch builds a WxRespEvent with the same cast, this time outside any try. So a COMMAND_SENDAUTH response that is not a SendAuth.Resp ends in a ClassCastException instead of a login result. The first catch only hides the problem for one statement.

For shares the gap is about the user. WXShareEvent has only the no-argument form used here, and it means success. I will not post it for a failure, because a share listener would then take a failed share for a good one. The honest signal for a failed share is a toast, as the denied and cancelled cases already do.

I will keep the switch and its existing cases as they stand, and add a single failure path that the remaining codes share. A small private method, postLoginFailed, posts the no-argument WXLoginEvent. It gives the "login ended without a code" outcome one name. A second method, reportFailure, takes the response and a share message. For COMMAND_SENDAUTH it calls postLoginFailed. For COMMAND_SENDMESSAGE_TO_WX it shows the message as a long toast, followed by the SDK's errStr when that is non-empty. Any other type is left alone, as the existing cases already do. ERR_COMM, ERR_UNSUPPORT, a new ERR_SENT_FAILED case and a new default case all call reportFailure, each with its own share text: "分享失败", "当前微信版本不支持该功能", "分享发送失败" and "分享失败" again for the default.

I thought about sending ERR_AUTH_DENIED and ERR_USER_CANCEL through reportFailure as well. I am not doing it, because reportFailure appends errStr. Their toasts "分享被拒绝" and "分享取消" would then change text whenever WeChat fills in errStr. Those cases already behave correctly, so they stay exactly as they are. Only the comment above ERR_AUTH_DENIED gains the new failures in its list of the places that post the no-argument event.

For the cast problem I am replacing the try/catch with an instanceof check. If baseResp is not a SendAuth.Resp, the branch calls postLoginFailed and breaks out of the switch. That break exits the switch, not the method, so finish() still runs after it. Otherwise it casts once into authResp and reads code and state from it. The WxRespEvent is then built from authResp rather than from a second cast. For a real SendAuth.Resp the "none" state logic and both WXLoginEvent forms behave as before, and the WxRespEvent carries the same object with the same "登录成功" text.

The stray finish() inside the old catch goes away. The only finish left in onResp is the one after the switch, which already runs in every case. That also removes an early finish call on the cast-failure path.

onReq is empty today. The activity is fullscreen and has no content of its own, so a request from WeChat leaves an invisible screen on top of the app. Calling finish() there matches what onResp does and what the new header comment promises. The base class may have its own view of requests. Its own onCreate probably handles the launch intent, so that still has to be checked. Finishing after our handler is called is still the behaviour this screen wants.

Take a concrete input. Today a login response with errCode -1 (ERR_COMM) posts nothing and closes the activity. With the new lines it posts new WXLoginEvent() and then closes, just as a cancel would. A share response with errCode -3 (ERR_SENT_FAILED) and an empty errStr posts nothing and shows nothing today. It falls through to finish(), since no case matches -3. With the new lines it shows "分享发送失败" and closes. If errStr were non-empty, the toast would read "分享发送失败：" followed by that string.

A second example is a success whose object is the wrong class. Today, with errCode 0 and type COMMAND_SENDAUTH but baseResp not a SendAuth.Resp, the catch leaves code and state null and calls finish(). The else branch then throws ClassCastException from the second cast. With the new lines the instanceof check fails and the no-argument WXLoginEvent is posted. The switch breaks and the activity finishes normally.

Edge cases. For an unknown code with a type that is neither login nor share, reportFailure does nothing, so only finish() runs, which is today's behaviour. ERR_OK for a share still posts WXShareEvent and then shows "分享成功"; the order is unchanged. The class header comment says onResp "posts at most one event". That is still true, and it now ends every login with exactly one event, so I am rewording it. I am also rewriting the comment before the final finish(), which talks of codes "no case matches". With a default case every code now matches something.

A test should drive onResp with a mock BaseResp for each of ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED and an unlisted value such as -6. Each should be checked once with type COMMAND_SENDAUTH and once with COMMAND_SENDMESSAGE_TO_WX. A login should yield exactly one no-argument WXLoginEvent on the bus, a share should yield no WXShareEvent, and every run should end with the activity finishing. A further case should feed ERR_OK with type COMMAND_SENDAUTH and a plain BaseResp subclass, and check that nothing is thrown and the no-argument event is posted. A last case should keep the "none" state path, checking that a code yields WXLoginEvent with that code.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks for login and share requests and turns them into
  * EventBus events and toasts. onCreate makes the window fullscreen and creates the IWXAPI from an
- * app id resource. onNewIntent hands each new intent to that API, which calls back onResp. onResp
- * branches on the error code and then on the request type, posts at most one event, and finishes
- * the activity in every case.
+ * app id resource. onNewIntent hands each new intent to that API, which calls back onReq or onResp.
+ * onResp branches on the error code and then on the request type and posts at most one event. Every
+ * login response ends with exactly one login event, whatever its error code, and every failed share
+ * shows a toast. Both onReq and onResp finish the activity in every case.
  */
 package com.torvenix.pellanix.fengwan.wxapi;
 
@@ -56,6 +57,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing is shown for incoming requests, so the fullscreen callback screen closes at once.
+        finish();
     }
 
     @Override
@@ -66,16 +69,15 @@
                 type = baseResp.getType();
                 // 微信登录
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // Both stay null if the cast fails; finish is then requested, but the method
-                    // carries on to the checks below.
-                    String code = null;
-                    String state = null;
-                    try {
-                        code = ((SendAuth.Resp) baseResp).code;
-                        state = ((SendAuth.Resp) baseResp).state;
-                    } catch (Exception e) {
-                        finish();
+                    // A response that is not a SendAuth.Resp carries no code or state, so it is
+                    // reported like a failed login instead of being cast below.
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        postLoginFailed();
+                        break;
                     }
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    String code = authResp.code;
+                    String state = authResp.state;
                     // A state equal to "none" selects WXLoginEvent: it carries the code when one
                     // is present, and otherwise the no-argument form is posted. Any other state
                     // posts a WxRespEvent carrying the whole SendAuth.Resp.
@@ -86,7 +88,7 @@
                             EventBus.getDefault().post(new WXLoginEvent());
                         }
                     } else {
-                        EventBus.getDefault().post(new WxRespEvent("登录成功", (SendAuth.Resp) baseResp));
+                        EventBus.getDefault().post(new WxRespEvent("登录成功", authResp));
                     }
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // 微信分享
@@ -95,12 +97,13 @@
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Common errors and unsupported requests post nothing; the activity still finishes
-            // below.
+            // Common errors end a login with the no-argument WXLoginEvent and a share with a
+            // failure toast, so neither flow is left without a result.
             case BaseResp.ErrCode.ERR_COMM://The common error.
+                reportFailure(baseResp, "分享失败");
                 break;
             // A denied login posts the no-argument WXLoginEvent, the same event posted for a
-            // cancelled login and for a success that has no code.
+            // cancelled or failed login and for a success that has no code.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://The authorization/sharing for users fails.
                 type = baseResp.getType();
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -111,6 +114,7 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT://It indicates that the client does not support this function or it fails for the version.
+                reportFailure(baseResp, "当前微信版本不支持该功能");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://The user cancelled.
                 type = baseResp.getType();
@@ -121,11 +125,44 @@
                     Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://The request could not be sent.
+                reportFailure(baseResp, "分享发送失败");
+                break;
+            // Codes without a case of their own are treated as failures too.
+            default:
+                reportFailure(baseResp, "分享失败");
+                break;
         }
 
-        // Runs for every error code, including any that no case matches, so the activity closes
-        // after each response.
+        // Runs for every error code, including those handled by the default case, so the activity
+        // closes after each response.
         finish();
     }
 
+    /**
+     * Ends a login that did not succeed. Listeners waiting for a login result receive the
+     * no-argument WXLoginEvent, the same event a denied or cancelled login produces.
+     */
+    private void postLoginFailed() {
+        EventBus.getDefault().post(new WXLoginEvent());
+    }
+
+    /**
+     * Reports a response that failed for a reason other than denial or cancellation. A login ends
+     * with postLoginFailed; a share shows shareText, followed by the SDK's errStr when it has one.
+     * Responses of any other type are left alone.
+     */
+    private void reportFailure(BaseResp baseResp, String shareText) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            postLoginFailed();
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            String text = shareText;
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                text = shareText + "：" + baseResp.errStr;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
